Timed pointer blocks pay for a timeout they often cannot use. Every call to withTimeoutOrCancel launches a timer coroutine and then cancels it, even when the block returns or throws without ever suspending. Pointer handling may do this many times per gesture. A block that finishes without suspending under a positive timeout should cost no timer at all. Blocks that do suspend must still time out, and no timer may outlive its block. It is acceptable for a positive countdown to begin at the block's first suspension, innermost first when timed blocks are nested. Zero and negative timeouts should behave as today.

withTimeoutOrCancel launches its timer before it knows whether the timer can matter. It calls launch on the scope's coroutineScope, has that coroutine build a DelayCoroutine and invoke it, and only then runs block(). The finally part cancels the job however the block ends. For a block that suspends, that is the price of having a timeout. For a block that finds its answer straight away, the job, the dispatch and the cancellation are all waste, and this is code that sits in the path of pointer input.

The timer has nothing to act on in that second case. According to the header comment, a timeout works by resuming the continuation that suspendWithDispatcher stored when it parked the block. A block that has not suspended has no such continuation of its own, so a timer cannot interrupt it. The right moment to pay for the timer is therefore when the block first suspends, and the language exposes exactly that moment.

Calling block() directly hides the difference between finishing and suspending, because control simply does not come back until the result is there. The coroutine intrinsics in the standard library make it visible: startCoroutineUninterceptedOrReturn runs the block in place and hands back either its result or COROUTINE_SUSPENDED. I wrap that in suspendCoroutineUninterceptedOrReturn and pass the outcome through unchanged. A direct result returns from the try as before, an exception thrown on the spot still goes through finally, and a suspended block resumes the same surrounding function later.

I considered launching the job with a lazy start and starting it on suspension. That still allocates a coroutine and attaches it to the scope for every call, so it saves only the dispatch. I also considered starting the timer from suspendWithDispatcher, since that is where blocks park. That would miss a block that first suspends in some other way, such as a plain delay, and its countdown would begin too late. Looking at the outcome of the block covers every kind of suspension.

Take a block that returns 7 without suspending, called with timeMillis = 500. Today one coroutine is launched, 7 comes back, and the coroutine is cancelled. With the new code the outcome is 7, the comparison with COROUTINE_SUSPENDED fails, nothing is launched, and finish finds no job to cancel. If the same call parks instead, the outcome is COROUTINE_SUSPENDED and one timer is launched with 500, so the suspended path keeps its single timer and its TimeoutCancellation.

Launching afterwards opens a gap that the present order does not have. Once the block has suspended, something on another thread could resume it and run it to the end before the new job has been recorded. A plain nullable variable would then be read as null in finally, and the timer would live on and could hit a continuation stored later, which is just what the existing comment there promises cannot happen. So a small holder keeps the job together with a finished flag under a lock. If attach runs after finish, it sees the flag and cancels the job at once; in the usual order, finish cancels it. Either way there is one cancellation path with TimeoutJobCancellation.

Zero and negative timeouts deserve separate care. Today a pending continuation fails at once and then a timer is launched ahead of the block. With timeMillis = 0, moving that launch behind the block could let work queued by the block get in front of the timer, and on a dispatcher that runs inline the timer could meet a different continuation. I keep the early launch for timeMillis <= 0 and exclude those values from the later one, so 0 gives exactly one timer, in the same position as now. The saving is limited to positive timeouts, which are the useful ones anyway.

For positive timeouts there is a small shift in when counting starts. If the scope's dispatcher queues work onto the thread that is running the block, the timer body could not start before the first suspension anyway. With a dispatcher on other threads, or one that runs inline, synchronous work at the front of the block no longer counts. Nested timed blocks also launch their timers from the inside out, because the inner call sees the suspension first. With equal timeouts the inner timer is then likely to fire first, which I find acceptable and arguably the more natural order.

DelayCoroutine itself needs no change: it still receives the same timeMillis and this scope as its owner. The launch moves into a private helper because two places now need it, and the header comment has to say that the race only begins once a block suspends.

Tests should pin down the number of children launched in the coroutine scope: none for an immediate return or an immediate throw with 500, one for a block that parks, and one for 0 even if the block returns at once. A parked block should still fail with TimeoutCancellation, and one that is resumed in time should leave its timer cancelled. Attaching a job after finish is worth its own case, since that ordering is hard to provoke from outside.

@@ -1,19 +1,24 @@
 /*
  * Continuation that links a pointer-input block to an outer continuation and exposes the density
  * of its ContinuationScope. suspendWithDispatcher parks the block and stores its continuation.
- * withTimeoutOrCancel races a block against a DelayCoroutine, which resumes that stored
- * continuation with TimeoutCancellation. On completion it leaves the shared handlers list and
+ * withTimeoutOrCancel races a block, once it suspends, against a DelayCoroutine, which resumes
+ * that stored continuation with TimeoutCancellation. A block that finishes without suspending
+ * needs no timer. On completion the scope leaves the shared handlers list and
  * forwards the result outward.
  */
 package app.pointer
 
 import app.node.requireNode
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 
 internal class PointerInputScope(private val density: ContinuationScope, private val outerContinuation: CancellableContinuation<Unit>) : Density by density, Continuation<Unit> {
@@ -59,6 +64,11 @@
 
     fun layoutResult() = density.requireNode().config
 
+    // The timer runs in the scope's own coroutine scope, separate from the block's coroutine.
+    private fun launchTimer(timeMillis: Long): Job = density.coroutineScope.launch {
+        DelayCoroutine(timeMillis, this@PointerInputScope).invoke()
+    }
+
     internal suspend fun <T> withTimeoutOrCancel(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
         // With a zero or negative timeout, a pending continuation fails at once, before any delay
         // job is launched.
@@ -66,17 +76,25 @@
             continuation?.resumeWithException(TimeoutCancellation(timeMillis))
         }
 
-        // The timer runs in the scope's own coroutine scope, separate from the block's coroutine.
-        val job = this.density.coroutineScope.launch {
-            DelayCoroutine(timeMillis, this@PointerInputScope).invoke()
+        val timer = TimeoutTimer()
+        // The timer of an expired timeout is queued ahead of anything the block does.
+        if (timeMillis <= 0) {
+            timer.attach(launchTimer(timeMillis))
         }
 
         return try {
-            block()
+            suspendCoroutineUninterceptedOrReturn<T> { completion ->
+                val outcome = block.startCoroutineUninterceptedOrReturn(this, completion)
+                // Only a suspended block can be timed out, so a finished one gets no timer.
+                if (outcome === COROUTINE_SUSPENDED && timeMillis > 0) {
+                    timer.attach(launchTimer(timeMillis))
+                }
+                outcome
+            }
         } finally {
             // The timer is cancelled whether the block returns or throws, so a late timeout cannot
             // resume a continuation stored afterwards.
-            job.cancel(TimeoutJobCancellation)
+            timer.finish()
         }
     }
 
@@ -88,4 +106,29 @@
         }
     }
 
+    /**
+     * Holds the timer of one timed block. The block may finish on another thread while its timer
+     * is still being launched, so a timer attached after the finish is cancelled at once.
+     */
+    private class TimeoutTimer {
+        private var job: Job? = null
+        private var finished = false
+
+        fun attach(timer: Job) {
+            val late = synchronized(this) {
+                job = timer
+                finished
+            }
+            if (late) timer.cancel(TimeoutJobCancellation)
+        }
+
+        fun finish() {
+            val timer = synchronized(this) {
+                finished = true
+                job
+            }
+            timer?.cancel(TimeoutJobCancellation)
+        }
+    }
+
 }
